The collection and plays lists can only be reloaded once a day. Their loaders report success from stored data whenever the 24-hour cache for that user is still valid, and callers have no way around that. A user who has just changed their collection or logged plays on the website sees stale data in the app until the day runs out. Screens need to be able to ask for a fresh copy from the server on demand, for example on pull-to-refresh. Existing calls must keep today's cached behaviour.

Three public loaders check the cache before doing any work: retrieveUserCollection, retrieveUserFriendCollection and retrieveUserPlays. Each builds a key from the nickname (and, for collections, the expansions flag). It then calls GlobalUtilities.cacheControlWithTTL with CACHE_TTL_SECONDS, which is 86400. If that check passes, the loader posts the success callback straight away and returns without a request. The key is set again only after a successful fetch has been stored. So for a full day after a good load, nothing a caller can pass makes these methods reach the server. The only exception is savePlay, which calls retrievePlaysPage directly for the logged user's plays.

What is missing is a per-call way to skip that check. I will give each of the three loaders an overload with a trailing boolean forceRefresh. The existing signature delegates with false. MainActivity calls retrieveUserCollection(username, this, false), FriendCollectionActivity calls retrieveUserFriendCollection(friendId, null, false), and SettingsFragment calls retrieveUserPlays with two arguments. These call sites compile unchanged and keep exactly today's behaviour. Changing the existing signatures would break them, so an overload is the compatible route.

Rather than repeat the condition three times, I will add one small private helper, isCached(key, forceRefresh). It returns !forceRefresh && cacheControlWithTTL(key, CACHE_TTL_SECONDS). The short-circuit matters: when a refresh is forced, the cache check is not consulted at all. If cacheControlWithTTL has side effects on the stored key, which is probably the case for a TTL helper, they are not triggered by a call that ignores its answer anyway. Each loader then tests isCached instead of calling the TTL check directly. Everything after the check stays as it is: the request, the storing, the setCacheForKey after success and the callbacks.

I considered a second option: letting callers clear the cache key before calling. That would require a key-removal helper on GlobalUtilities, which I cannot rely on here. It would also expose the key formats, such as "retrieveCollectionForUser" + expansions + nickname, to screens. A flag on the call keeps the key an internal detail of this class.

Take a logged user whose collection was loaded two hours ago, so the cache check passes. Today retrieveUserCollection(name, cb, false) posts onMyCollectionRetrievedSuccessful without a request, and it does the same after the change. retrieveUserCollection(name, cb, false, true) instead calls retrieveCollectionForUser. It stores the games via insertGamesCollection, sets the key again and then reports success. For plays, retrieveUserPlays(name, cb, true) goes through retrievePlaysPage from page 1 with an empty list. It reads pages until totalItems are gathered and replaces the user's plays in one transaction, the same path savePlay already uses for its reload.

A forced request can fail. The failure callback fires as before and nothing is stored. Because setCacheForKey runs only on success, the key keeps its earlier timestamp, so the old data stays both shown and considered fresh. That seems right for a refresh that did not go through. For a friend's collection, a forced fetch that returns no games still reports code 2 without storing or caching. The friend's previously stored games therefore stay in place rather than being cleared. I keep that, since the present handler deliberately treats an empty list as a failure. The Javadoc listing the failure codes moves onto the full overload, and the three-argument version keeps it too.

Two comments need care. The one in retrieveUserCollection says success is reported from stored data whenever the cache check passes. That is no longer true when a refresh is forced, so I will reword it. The retrievePlaysPage comment about savePlay bypassing the cache check remains accurate.

A test should pin down four things. With forceRefresh false, a valid cache key still yields success and no call on the client. With forceRefresh true, the client is called even though the cache would pass, and the key is set after a successful store. A forced call that fails leaves stored rows untouched. Since AppHost resets the singleton's instance field between tests, each case can build the utilities fresh.

@@ -242,6 +242,14 @@
         return MyBGGApplication.getInstance().getSharedPreferences().getString(COOKIE_KEY, null);
     }
 
+    /**
+     * True when stored data may stand in for a request: no refresh was asked for and the cache
+     * check for the key passes. A forced refresh skips the check entirely.
+     */
+    private static boolean isCached(String key, boolean forceRefresh) {
+        return !forceRefresh && GlobalUtilities.cacheControlWithTTL(key, CACHE_TTL_SECONDS);
+    }
+
     //***********USER***********//
 
     public void loginUser(final String username, final String password, final LoginCallback callback) {
@@ -288,12 +296,20 @@
     }
 
     public void retrieveUserCollection(final String nickname, final MyCollectionCallback callback, final boolean expansions) {
+        retrieveUserCollection(nickname, callback, expansions, false);
+    }
+
+    /**
+     * @param forceRefresh True to ask the server even while the stored collection is still fresh
+     */
+    public void retrieveUserCollection(final String nickname, final MyCollectionCallback callback, final boolean expansions,
+                                       final boolean forceRefresh) {
         // One key per user and flag, for example "retrieveCollectionForUsertruesomeuser" for
         // expansions, so the two lists expire separately.
         final String key = "retrieveCollectionForUser" + expansions + nickname;
-        // When the cache check for this key passes, success is reported from stored data and no
-        // request is made.
-        if (GlobalUtilities.cacheControlWithTTL(key, CACHE_TTL_SECONDS)) {
+        // Unless a refresh is forced, when the cache check for this key passes, success is
+        // reported from stored data and no request is made.
+        if (isCached(key, forceRefresh)) {
             deliver(callback::onMyCollectionRetrievedSuccessful);
             return;
         }
@@ -312,8 +328,18 @@
      * Failure codes: 1 the request failed, 2 the collection has no games
      */
     public void retrieveUserFriendCollection(final String friend, final CollectionsCallback callback, final boolean expansions) {
+        retrieveUserFriendCollection(friend, callback, expansions, false);
+    }
+
+    /**
+     * Failure codes: 1 the request failed, 2 the collection has no games
+     *
+     * @param forceRefresh True to ask the server even while the stored collection is still fresh
+     */
+    public void retrieveUserFriendCollection(final String friend, final CollectionsCallback callback, final boolean expansions,
+                                             final boolean forceRefresh) {
         final String key = "retrieveFriendCollection" + expansions + friend;
-        if (GlobalUtilities.cacheControlWithTTL(key, CACHE_TTL_SECONDS)) {
+        if (isCached(key, forceRefresh)) {
             if (callback != null) {
                 deliver(callback::onCollectionsRetrievedSuccessful);
             }
@@ -346,8 +372,15 @@
     //***********PLAYS***********//
 
     public void retrieveUserPlays(final String nickname, final MyPlaysCallback callback) {
+        retrieveUserPlays(nickname, callback, false);
+    }
+
+    /**
+     * @param forceRefresh True to reload every page even while the stored plays are still fresh
+     */
+    public void retrieveUserPlays(final String nickname, final MyPlaysCallback callback, final boolean forceRefresh) {
         // Shares this key with retrievePlaysPage, which sets it once the plays are stored.
-        if (GlobalUtilities.cacheControlWithTTL("retrieveMyPlays" + nickname, CACHE_TTL_SECONDS)) {
+        if (isCached("retrieveMyPlays" + nickname, forceRefresh)) {
             deliver(callback::onMyPlaysRetrievedSuccessful);
             return;
         }
